The only push notification test covers two unrelated things at once: how a received push is shown, and how a new messaging token reaches the server. If the display part fails, the token part never runs, so one fault hides the state of the other.

It also sends a single push, so nothing checks what a player sees when a second one arrives while the first is still showing. Have the two concerns checked independently, and cover a later push: only one notification should remain, carrying the later title and body. Every existing check must stay.

The present test builds one push, hands it to the service, checks the title, body, target activity and extras, and then, in the same function, moves on to the device id and the new token. JUnit stops at the first failed assertion. If the content title is wrong, nothing after that line runs, and a broken token registration would only come to light once the display fault is repaired. The function name joins the two subjects with "and", which shows that they are two tests. The token part uses nothing that the push part produces, so cutting between them is safe.

The second gap is in what the display part can prove. It posts exactly one push and reads notification id 1. A service that numbers its notifications 1, 2, 3 would pass that check as easily as one that always uses id 1, because the first push lands on 1 either way. The file comment states id 1 as a rule, and the practical meaning of a fixed id is that a later push takes the place of the earlier one. One push cannot tell the two behaviours apart; two can.

Here are the values. With the present lines, a push titled "Bonus" gives a notification under id 1 with "Bonus" and "Your bonus is ready", whether the id is fixed or counted. In the new case I send "Bonus" and then "Cashback" with "Your cashback is here". With a fixed id, the manager holds 1 notification and id 1 reads "Cashback". With a counting id, it would hold 2 and id 1 would still read "Bonus", so neither assertion would hold. I check the count as well as the text, since the text alone would miss a service that updates id 1 and also posts something extra.

Both pushes in that case go through the same service instance. The helper service() builds a new one on each call, and a counter kept in a field would then start afresh for every push and look like a fixed id. Keeping one instance catches a counter in a field as well as one held outside the instance. That is also a plausible situation on a device, where two messages can arrive close together.

A second push means a second RemoteMessage, and copying the nested anonymous objects into another test would bury the two strings that matter. I move the title and body into a small private open class, Push, which takes them as constructor arguments and has empty data by default. The first test still overrides getData in place with its own map, because the extras check is about exactly those entries. I considered a function taking a map too, but only one test cares about data, so an override there says more. The constructor properties are called headline and text rather than title and body, so they cannot be confused with the getters they feed.

Looking up the NotificationManager is also needed twice now, so it becomes a private helper that returns the Robolectric shadow. The first test reads getNotification(1) from it and the new one reads size() too. The assertions on text, on MainActivity and on the extras keep their form, and the expected values stay "Bonus" and "Your bonus is ready".

One thing I deliberately leave out is the data carried by the later push's content intent. Whether a second pending intent gets fresh extras depends on the request code and flags the service passes, and that still has to be checked in the service itself. The new case therefore claims only what a fixed id implies: one notification, with the newest text. If the flags turn out to refresh the extras, that assertion can join this test later.

ProfileApp is a property of the test class, and JUnit creates a new instance of the class per test, so each of the three tests gets its own and tearDown stops it. That costs two more start-ups than today, which I accept for independent results. The comment on that property speaks of the "token half", which stops being true after the split, so it changes to the token test. The file comment also gains the rule about a later push, so the reason for the new case is written where the other expectations are.

@@ -1,8 +1,9 @@
 /*
  * Drives GGBetFirebaseMessageService built by Robolectric. A received push must post notification
- * id 1 with its title and body. Its content intent must open MainActivity carrying every data
- * entry as a string extra. After sign-up, a new FCM token must reach the server together with the
- * device id from Settings.Secure and the app name.
+ * id 1 with its title and body, so a later push takes the place of an earlier one. Its content
+ * intent must open MainActivity carrying every data entry as a string extra. After sign-up, a new
+ * FCM token must reach the server together with the device id from Settings.Secure and the app
+ * name.
  */
 package bet.service
 
@@ -26,7 +27,7 @@
 class PushNotificationsTest {
 
     /**
-     * Gives the token half a signed-up player on the local server; stopped after the test.
+     * Gives the token test a signed-up player on the local server; stopped after the test.
      */
     private val app = ProfileApp()
 
@@ -38,26 +39,51 @@
      */
     private fun service() = Robolectric.buildService(GGBetFirebaseMessageService::class.java).create().get()
 
+    /**
+     * RemoteMessage is subclassed so data and notification are supplied directly; no data by default.
+     */
+    private open class Push(private val headline: String, private val text: String) : RemoteMessage() {
+        override fun getData() = emptyMap<String, String>()
+        override fun getNotification() = object : Notification() {
+            override fun getTitle() = headline
+            override fun getBody() = text
+        }
+    }
+
+    /**
+     * Robolectric's record of the notifications that are showing now.
+     */
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
-    fun `a push is shown with its text and opens the main screen with its data, and a new token is sent to the server`() {
-        // RemoteMessage is subclassed so data and notification are supplied directly.
-        val push = object : RemoteMessage() {
+    fun `a push is shown with its text and opens the main screen with its data`() {
+        val push = object : Push("Bonus", "Your bonus is ready") {
             override fun getData() = mapOf("url" to "https://gg.bet/open?campaign_type=deposit", "ref_code" to "r1")
-            override fun getNotification() = object : Notification() {
-                override fun getTitle() = "Bonus"
-                override fun getBody() = "Your bonus is ready"
-            }
         }
         service().onMessageReceived(push)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The push must be posted under notification id 1.
-        val shown = shadowOf(manager).getNotification(1)
+        val shown = notifications().getNotification(1)
         assertEquals("Bonus" to "Your bonus is ready", shadowOf(shown).contentTitle to shadowOf(shown).contentText)
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         // Every data key must come back from the intent extras with the same value.
         assertEquals(push.data, push.data.keys.associateWith { opens.getStringExtra(it) })
+    }
 
+    @Test
+    fun `a later push takes the place of the one already shown`() {
+        // One service gets both, so an id counted per service would show up as a second notification.
+        val receiver = service()
+        receiver.onMessageReceived(Push("Bonus", "Your bonus is ready"))
+        receiver.onMessageReceived(Push("Cashback", "Your cashback is here"))
+        assertEquals(1, notifications().size())
+        val latest = shadowOf(notifications().getNotification(1))
+        assertEquals("Cashback" to "Your cashback is here", latest.contentTitle to latest.contentText)
+    }
+
+    @Test
+    fun `a new token is sent to the server with the device id and the app name`() {
         // The device id sent with the token is read from android_id, so it is set before the token
         // arrives.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "android_id", "device-1")
